The token check starts refreshing three days before the access token runs out, but if that early refresh fails for any reason, the caller is told the token has expired. A dropped connection or a server hiccup can therefore end a session that still has days left. If the refresh reply can't be decoded, the token is reported missing in the same way. While the current token is still within its lifetime, neither case should cost the user their session. A refresh token rejected with a 400 must still end it, and tokens that have really run out must be reported as today.

The check has a deliberate grace period. It compares the current time in seconds with `token.getExp() - 259200`, and once that point has passed it asks `AuthApi` for a new access token. The number is three days in seconds, so the request normally goes out while the current token still works. The point of starting early is that a failed attempt should be harmless, because there is time for another one.

The failure handler throws that margin away. `onError` calls `callback.onTokenExpired(token)` first, whatever the code is, and only then looks at whether the code is 400. So a timeout, a server error and a real rejection all look the same to the caller. Nothing in that path compares the time with `getExp()` itself, so "expired" there really means "the refresh did not work".

`onSuccess` has a quieter version of the same fault. If the reply decodes to null, the caller gets `onTokenMissing()`, although the token that started the refresh was decoded without trouble and may have days left. The local variable holding the new token is also called `token`, which hides the outer one, so the handler cannot fall back on the old token as it is written. Naming it `newToken` makes both available.

Take a current time of 1700000000 and an `exp` of 1700172800, which leaves 172800 seconds, or two days. The present comparison is 1700000000 < 1699913600, which is false, so a refresh starts. If it fails with code "500", the caller receives `onTokenExpired` for a token good for two more days. With the new lines the remaining time of 172800 is not greater than 259200, so the refresh still starts, but on the same failure 172800 is greater than 0 and the code is not 400, so the caller receives `onTokenValid` with the current token.

Now take the same current time and an `exp` of 1699999000, a token that ran out 1000 seconds ago. Both forms start a refresh. On a "500" the remaining time is -1000, so the caller still gets `onTokenExpired`. If the refresh succeeds but the reply decodes to null, the caller still gets `onTokenMissing`. Only tokens with time left are treated differently, and that is the whole of the behaviour I want to move.

The 400 case has to stay apart. The existing comment says that this status means the refresh token is wrong, and the code reacts by setting `user.refreshToken` to an empty string. That is a definite answer from the server, not a hiccup, so I keep reporting expiry there even when the access token has time left. I also keep the order in which the callback runs before the refresh token is cleared, since a caller may rely on it and nothing here calls for changing it.

That decides what to do with an empty refresh token as well. It would be tempting to let such a user carry on until `exp`, by the same argument. But an empty value is exactly what the 400 branch leaves behind, so doing so would report a rejected session as expired once and then as valid at the next check. The two answers have to agree, so the branch stays as it is, and I add a comment there saying why it does not look at the remaining time.

For the time arithmetic I prefer one private helper, `getRemainingSeconds`, over repeating the clock reading in three places. The question "is there enough left to skip the refresh" and the question "is there anything left at all" are then the same number held against two limits. The three-day figure becomes `REFRESH_AHEAD_SECONDS`, because the bare 259200 needs its comment to be understood. The helper keeps the two log lines for expiry time and current time, so they now also appear when a refresh comes back without a usable token for any reason other than a 400, which is useful when reading a log of such a case.

The boundaries need care when the comparison is turned round. Today the refresh is skipped when now is strictly less than `exp` minus three days, which is the same as the remaining time being strictly greater than three days. With exactly 259200 seconds left, both forms refresh. At the other end, a token whose `exp` equals the current second has 0 left and counts as expired. The remaining time is read again when the reply arrives, not reused from before the request, so a token that runs out during a slow request is not called valid.

I considered an automatic retry inside the failure handler, but it would make the caller wait longer for an answer, and `SplashActivity` uses this check, probably to decide where to go at start-up. Handing back the current token answers at once, and the next check finds the token still inside the three-day window and tries again. I also considered a fourth callback for "valid but not refreshed", but `TokenCallback` is implemented outside this class, so another abstract method would break that implementation for a distinction it probably does not need.

What callers notice is limited to those two outcomes: `onTokenValid` may now carry the token they already had, where it used to be either a token far from expiry or a freshly issued one. The comments on `onTokenValid` and `onTokenExpired` should say so, since the second also covers a missing or rejected refresh token and not just the clock. I still have to check that the caller does not take `onTokenValid` as proof that a new token was issued; with the early return for tokens far from expiry, that would already be wrong today.

Tests should fix the outcome for each pair of remaining time and refresh result. With two days left, code "500" gives `onTokenValid` with the same token, code "400" gives `onTokenExpired` and an emptied refresh token, and an undecodable reply gives `onTokenValid`. With a token already past `exp`, the same three give `onTokenExpired`, `onTokenExpired` and `onTokenMissing`. Each case should also see exactly one callback. Since the clock is read directly, `exp` values should be set relative to the present with a wide margin, and `AuthApi` will probably need a stand-in.

@@ -20,6 +20,21 @@
 public enum TokenManager {
     INSTANCE;
 
+    /**
+     * 提前刷新 token 的时间：3 天（单位：秒）
+     */
+    private static final long REFRESH_AHEAD_SECONDS = 3 * 24 * 60 * 60;
+
+    /**
+     * 检查 token 有效期，临近过期时自动刷新
+     * <p>
+     * 刷新没有得到可用的新 token 时：
+     * 1. 刷新 token 被服务器拒绝（400），视为过期；
+     * 2. 其他情况下，当前 token 未到过期时间则继续使用，下次检查时再刷新。
+     *
+     * @param user     当前用户
+     * @param callback 检查结果，每次检查只回调其中一个方法
+     */
     public void checkExpireDate(UserEntity2 user, TokenCallback callback) {
         JwtAccessTokenEntity token = getAccessToken(user.accessToken);
 
@@ -27,14 +42,12 @@
             callback.onTokenMissing();
         } else {
             if (TextUtils.isEmpty(user.refreshToken)) {
+                // 刷新 token 被拒绝后会被清空，因此这里不再看剩余时间，直接视为过期
                 Logger.log("token过期了");
                 callback.onTokenExpired(token);
             } else {
-                Logger.log("过期时间：" + token.getExp());
-                long timeMillis = System.currentTimeMillis() / 1000;
-                Logger.log("当前时间：" + timeMillis);
-                if (timeMillis < token.getExp() - 259200) {
-                    // 提前 3 天刷新 token
+                if (getRemainingSeconds(token) > REFRESH_AHEAD_SECONDS) {
+                    // 剩余时间充足，不需要刷新
                     Logger.log("有效期内");
                     callback.onTokenValid(token);
                 } else {
@@ -42,8 +55,12 @@
                         @Override
                         public void onSuccess(String result) {
                             Logger.log("刷新成功");
-                            JwtAccessTokenEntity token = getAccessToken(result);
-                            if (token != null) {
+                            JwtAccessTokenEntity newToken = getAccessToken(result);
+                            if (newToken != null) {
+                                callback.onTokenValid(newToken);
+                            } else if (getRemainingSeconds(token) > 0) {
+                                // 新 token 无法解析，当前 token 仍可使用
+                                Logger.log("新token无法解析，继续使用当前token");
                                 callback.onTokenValid(token);
                             } else {
                                 callback.onTokenMissing();
@@ -53,8 +70,15 @@
                         @Override
                         public void onError(String code) {
                             Logger.log("刷新失败" + code);
+                            boolean rejected = String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST).equals(code);
+                            if (!rejected && getRemainingSeconds(token) > 0) {
+                                // 刷新 token 没有被拒绝，当前 token 仍可使用，下次检查时再刷新
+                                Logger.log("继续使用当前token");
+                                callback.onTokenValid(token);
+                                return;
+                            }
                             callback.onTokenExpired(token);
-                            if (String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST).equals(code)) {
+                            if (rejected) {
                                 Logger.log("token过期了");
                                 // 400 状态码代表刷新 Token 错误
                                 user.refreshToken = "";
@@ -66,6 +90,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 距离 token 过期的剩余时间（单位：秒），小于等于 0 表示已经过期
+     */
+    private long getRemainingSeconds(JwtAccessTokenEntity token) {
+        Logger.log("过期时间：" + token.getExp());
+        long now = System.currentTimeMillis() / 1000;
+        Logger.log("当前时间：" + now);
+        return token.getExp() - now;
     }
 
     public JwtAccessTokenEntity getAccessToken(String accessToken) {
@@ -94,11 +128,13 @@
 
         /**
          * token 有效期内
+         * <p>
+         * 可能是刷新后的新 token，也可能是未刷新或刷新失败但仍未过期的当前 token
          */
         void onTokenValid(JwtAccessTokenEntity token);
 
         /**
-         * token 过期
+         * token 过期，或刷新 token 缺失、被服务器拒绝，需要重新登录
          */
         void onTokenExpired(JwtAccessTokenEntity token);
     }
